Tapping a food category row tells the item click listener the position the row had when it was last bound. If categories are inserted, removed or moved above it and the row is not bound again, that number is out of date: it can name a different category than the one passed alongside it, or run past the end of the list. The listener should get the tapped category together with its position in the list at the moment of the tap. A tap on a row whose category is no longer in the list should be ignored.

The row's click listener is set during binding, and its lambda captures both bean and position. On a tap it hands those captured values to mOnItemClickListener.onItemClick. The category is always the one drawn in the row, but the position is only a record of where that category stood at bind time. Nothing on the tap path looks at data again, so the two arguments can stop agreeing.

RecyclerView makes that possible by design. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the rows that stay on screen without binding them again, so their listeners survive with the old number. A full notifyDataSetChanged rebinds everything and hides the fault. Which notifications the base adapter sends still has to be checked, but an adapter should not depend on the answer.

Take a list of A, B, C, with A removed through notifyItemRemoved(0). The row for B was bound at 1 and is not bound again. Tapping it today calls onItemClick with position 1 and B, although index 1 now holds C. With the new lines, the entry at 1 is not B, the search finds B at 0, and the listener gets 0 and B. If the list was only A and B, today's call reports 1 for a list of size one, and a listener that indexes with it would fail; the new call reports 0.

The obvious alternative is to ask the holder through getAdapterPosition. I am wary of that here, because the holder is an IRecyclerViewHolder from a RecyclerView widget that probably wraps the adapter to add header and footer rows. In that case the holder's position would be counted in the wrapper and be offset from data. Looking the category up in data gives an index in the same terms as the position binding receives, whatever wraps the adapter.

So the holder remembers what it shows: the bean and the position it was bound at. The listener no longer depends on any one bind, so it can be attached once in createHolder and read those fields when a tap arrives. Recycling stays correct, because each bind overwrites both fields before the row is shown for another category. The listener is still handed the row view as its third argument, and mOnItemClickListener is still read at tap time, so one that is set after the rows are created keeps working.

The lookup tries the bound position first and scans only if that position is past the end of the list or the entry there is a different object. That makes the usual tap a single comparison, and it keeps the right answer when the same object sits in the list twice and nothing has moved. If such a duplicate has also shifted, the scan returns the first occurrence, which is still an index holding that category. I compare by identity rather than with indexOf, since I do not want the result to hang on how FoodsCat might define equality; two separate categories that compare equal would otherwise be confused.

The visible difference beyond the corrected number is a tap on a category that has left the list, for instance while its removal animation runs, or in the short gap after the data is replaced with new objects and before the rows are bound again. There is no true position to report then, so the tap is dropped instead of sent with a made-up index. The listener's signature and argument order do not change, and FoodBankActivity, which constructs the adapter with just a context, needs nothing new.

A test should bind B at 1 in A, B, C, remove A without rebinding, click the row and expect position 0 with B. It should also cover an unchanged list reporting the bound position, an insertion above the row raising the position by one, a removed category producing no call, the same object at 0 and 1 reporting 1 for the second row, and a holder bound a second time reporting only its latest category.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder pass through to createHolder and bindHolder, which
  * inflate item_food_bank into a VHolder. Binding sets the category name and hands the category's
  * child list to the nested FoodsListView. A tap on layMore opens FoodsListActivity for that
- * category, and a tap elsewhere on the row goes to mOnItemClickListener if one is set.
+ * category, and a tap elsewhere on the row goes to mOnItemClickListener if one is set, with the
+ * position the category has in the data list at the time of the tap.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -36,7 +37,10 @@
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_food_bank, null);
-        return new VHolder(v);
+        final VHolder vHolder = new VHolder(v);
+        // Set once per row: what the row shows is read from the holder when the tap arrives.
+        vHolder.itemView.setOnClickListener(row -> dispatchRowClick(vHolder, row));
+        return vHolder;
     }
 
     public void bindHolder(IRecyclerViewHolder holder, final int position) {
@@ -55,13 +59,32 @@
         // category's children.
         vHolder.foodsListView.setData(bean.child);
 
-        // Whole-row taps reach the optional listener with the bound position and category; taps on
-        // layMore are taken by its own listener above.
-        vHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, bean, v);
-            }
-        });
+        // Whole-row taps are handled by the listener set in createHolder, which reads these two;
+        // taps on layMore are taken by its own listener above.
+        vHolder.bean = bean;
+        vHolder.boundPosition = position;
+    }
+
+    // Reports a whole-row tap to the optional listener. A category that has left the list has no
+    // position to report, so a tap on its row is ignored.
+    private void dispatchRowClick(VHolder vHolder, View row) {
+        if (mOnItemClickListener == null) return;
+        int position = findPosition(vHolder.bean, vHolder.boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position, vHolder.bean, row);
+        }
+    }
+
+    // Rows shifted by an insert, remove or move are not bound again, so the bound position is only
+    // the first place to look.
+    private int findPosition(FoodsCat bean, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,6 +105,10 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        // The category the row shows and the position it had when it was bound.
+        FoodsCat bean;
+        int boundPosition;
+
         VHolder(View itemView) {
             super(itemView);
             // An exception from binding is printed and swallowed, which leaves any field it did
